When the host app has not set an action bar provider, a fragment whose bar is not marked hidden still makes its action bar container visible, although nothing fills it. Depending on the layout, this can leave an empty strip at the top of the screen. Let a fragment choose that its container disappears while there is no provider, and have it return at the next action bar update after a provider is set. Fragments that do not ask for this must behave as they do today, and a fragment that always hides its bar must keep doing so.

The function that takes a view currently makes one decision, based on isActionBarHidden. If that is true, the container with the id booklibrary_custom_action_bar becomes GONE. Otherwise it becomes VISIBLE, and only after that does the safe call on actionBarProvider decide whether anything fills it. A null provider therefore never influences visibility, and the comment at that spot admits that the container is shown with nothing in it.

For a subclass this is awkward, because isActionBarHidden is the only control it has and it means something different: it hides the bar whether or not a provider exists. A subclass could override it with a getter that asks BookLibraryController for the provider, but then every interested fragment would repeat a lookup that this class already performs. The decision belongs here, where both the provider and the container are at hand.

I want a second open property next to the first, isActionBarHiddenWithoutProvider, with false as its default. I prefer this to simply hiding every unfilled container. Several fragments, among them LibraryFragment and AllBooksFragment, extend this class, and a layout may put its own content or background in the container and rely on it being visible without a provider. A changed default would alter those screens silently, whereas an opt-in leaves them alone.

Inside the function I read the provider once into a local value and use that value both for the visibility decision and for the call. The getter looks the provider up on every access, so two reads could in principle disagree, and the container could then be visible and empty even though the fragment opted out of that. Hiding now has two causes but the same effect, so I look up the container first, return if the layout has none, and keep a single if with one GONE branch and one VISIBLE branch. A small consequence is that the provider is also looked up for a fragment with isActionBarHidden set to true. That lookup is probably a plain read, and the result is not used to fill anything in that case.

Take a fragment with isActionBarHidden false, the new property true and a null provider. Under the present lines such a fragment can only end up with a VISIBLE container and no call to actionBar. Under the new lines the container becomes GONE. If the property stays at false, the same null provider still gives VISIBLE and no call, exactly as now.

The return path needs no extra state. Visibility is assigned on every update, so once a provider is set, the next update takes the VISIBLE branch and passes actionBarId, actionBarTitle, the container and its inner view to the provider as before. The reverse also works: if the provider is cleared, the next update hides the container, including whatever the old provider left in it. Both depend on an update happening. Whether BookLibraryController notifies its listeners when the provider is replaced still has to be checked; if it does not, the change appears only at the next notification or when the view is next created. The property's comment should therefore speak of updates and not promise an immediate reaction.

The two properties can both be true, and then isActionBarHidden wins in the sense that the bar stays GONE even with a provider. A layout without the container remains harmless, since the function returns before touching anything. The comments on the function, on the provider getter and at the top of the file need to follow the new behaviour.

A test should pin down the four combinations of provider present or null and the new property true or false, with isActionBarHidden false: only null with true gives GONE. It should also set a provider after the container was hidden, trigger the listener, and expect VISIBLE plus one actionBar call. One more case should confirm that isActionBarHidden set to true gives GONE and no actionBar call even when a provider exists.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the custom action bar container in the fragment's layout. When the bar is shown,
- * it asks the controller's action bar provider to fill it with the subclass's id and title. The
+ * it asks the controller's action bar provider to fill it with the subclass's id and title. A
+ * subclass can also choose to have the bar hidden whenever an update finds no provider. The
  * bar is set up once when the view is created and again each time the controller calls the
  * registered listener. The listener is added in onViewCreated and removed only in onDestroy, so a
  * callback that arrives while there is no view does nothing.
@@ -20,6 +21,13 @@
      * provider.
      */
     open val isActionBarHidden = false
+
+    /**
+     * Subclasses override this with true to set the container to GONE when an update finds no
+     * provider to fill it. The container is shown again at the first update that finds one, unless
+     * [isActionBarHidden] is true. By default the container is visible even without a provider.
+     */
+    open val isActionBarHiddenWithoutProvider = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,24 +50,24 @@
     }
 
     /**
-     * If the layout has no view with the container id, neither branch changes anything.
+     * If the layout has no view with the container id, this changes nothing.
      */
     private fun updateActionBar(view: View) {
-        if (isActionBarHidden) {
-            view.findViewById<ViewGroup>(R.id.booklibrary_custom_action_bar)?.let {
-                it.visibility = View.GONE
-            }
+        val container = view.findViewById<ViewGroup>(R.id.booklibrary_custom_action_bar) ?: return
+        // Read once, so that the visibility and the call below rest on the same provider.
+        val provider = actionBarProvider
+        val isMissingProviderHidden = provider == null && isActionBarHiddenWithoutProvider
+        if (isActionBarHidden || isMissingProviderHidden) {
+            container.visibility = View.GONE
         } else {
-            view.findViewById<ViewGroup>(R.id.booklibrary_custom_action_bar)?.let {
-                it.visibility = View.VISIBLE
-                // With no provider the container is still made visible, but nothing fills it.
-                actionBarProvider?.actionBar(
-                    actionBarId,
-                    actionBarTitle,
-                    it,
-                    it.findViewById(R.id.booklibraryui_custom_action_bar),
-                )
-            }
+            container.visibility = View.VISIBLE
+            // With no provider the container is visible by default, but nothing fills it.
+            provider?.actionBar(
+                actionBarId,
+                actionBarTitle,
+                container,
+                container.findViewById(R.id.booklibraryui_custom_action_bar),
+            )
         }
     }
 
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Looked up on every access, so a provider set later is used at the next update.
+     * Looked up on every access, so a provider set later is used at the next update. That update
+     * also shows a container that was hidden only because there was no provider.
      */
     private val actionBarProvider: ActionBarProvider?
         get() = BookLibraryController.getActionBarProvider()
